The update-check test only covers the case where the checker is switched on. Nothing verifies that setting `enableUpdateChecker = false` actually stops the mod from contacting the update URL, or that operators then get no update notice and no "Outdated" debug line. A regression there would go unnoticed, and the mod would quietly make network calls that the server owner turned off. A second case is wanted: same endpoint, serving a newer version, checker disabled. It should confirm that no request arrives and that nothing reports an update.

The one test, `newerVersionIsReportedToStaffOnly`, starts a local `HttpServer` on an ephemeral port and registers an `/updates.json` handler. The handler counts requests in an `AtomicInteger` and returns JSON built from the static `latest` field. The test then boots a `TestServer` with `enableUpdateChecker = true` pointing at that URL. Every assertion in it assumes the checker runs. The opposite configuration, which is the one a server owner reaches for to keep the mod off the network, has no test at all.

The natural test for the disabled path uses exactly the same endpoint. If I copy the fifteen-odd lines of server setup into a second test, the JSON shape and the comments explaining it would live in two places and drift apart. So I move that setup into a private static helper. It takes the request counter and returns the started server. The first test then calls it and still builds its URL from `http.getAddress().getPort()` as before. Its assertions and its `finally { http.stop(0); }` stay as they are. `HttpServer.create` throws `IOException`, so the helper declares that, and `java.io.IOException` gets imported.

The new test serves a version that is clearly newer, so an enabled checker would react. It starts `TestServer` with the same section header and `updateCheckerUrl`, but with `enableUpdateChecker = false`. It then repeats the operator setup from the first test: join Alice, op her, leave. After that it captures a fresh join plus `Alice: /jakesessentials debug version`. I assert that neither "An update is available" nor "(Outdated)" appears. I also assert that the request counter is exactly 0 and that `UpdateChecker.isUpdateAvailable()` is false. That needs `assertEquals` and `assertFalse` as static imports next to `assertTrue`.

One subtlety is the shared static `latest`. The first test ends by setting it to "1.0.3". If JUnit runs the new test afterwards and I leave `latest` alone, the endpoint would serve the current version. Then the absence of "(Outdated)" would prove nothing, because even a working checker would report "Up to date". So the new test sets `latest = "1.1.0"` before serving. The first test's opening expectation also needs `latest` to be "1.1.0", and that still holds whichever test runs first.

The static availability flag behaves similarly. The first test finishes only after `waitFor(() -> !UpdateChecker.isUpdateAvailable())` succeeds, so the flag is false when it exits normally. If the new test runs first, the flag has probably never been set. Either way, asserting false is meaningful, because a disabled checker must never flip it. I deliberately do not assert any positive text from the debug command in the disabled case. What it prints when the checker is off is not pinned down anywhere I can rely on, and that is not what this test is about.

Take the served version "1.1.0" against the installed 1.0.3. With `enableUpdateChecker = true`, the first test shows `requests.get() >= 1`, and Alice's join prints "An update is available!" with "Latest Version: 1.1.0". With `enableUpdateChecker = false` and the identical payload, the new test expects `requests.get()` to be 0 after common setup, a join and a debug command. It also expects no line containing "An update is available" or "(Outdated)". Today that second configuration is simply never exercised.

Timing is the main edge case for the request count. The enabled path fetches asynchronously, which is why the first test polls. For the disabled path I check the counter after `s.run` has returned from the debug command. By then common setup, the operator join and the debug command have all executed. Any fetch they triggered would have had the same window the first test relies on. Polling for "stays zero" would only add a fixed delay without proving more.

Finally, the file header comment describes what the file tests. I extend it by one sentence about the disabled case, so it stays accurate. The helper gets its own short doc comment, and the comments that explained the JSON layout and the port-0 choice move with the code they describe.

@@ -4,16 +4,20 @@
  * field `latest`, so the test can change it between checks. It then checks that an operator gets
  * the update notice on joining and an "Outdated" debug line, while a non-operator gets no mod
  * output. Finally it serves the current version, waits for the available flag to clear, and checks
- * the up-to-date line and that no notice appears on rejoin.
+ * the up-to-date line and that no notice appears on rejoin. A second case switches the checker
+ * off and checks that the endpoint is never contacted and no update is reported.
  */
 package com.ralrenix.jakesessentials;
 
 import static com.ralrenix.jakesessentials.TestServer.assertNotPrinted;
 import static com.ralrenix.jakesessentials.TestServer.assertPrinted;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,22 +36,7 @@
     @Test
     void newerVersionIsReportedToStaffOnly() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/updates.json", exchange -> {
-            requests.incrementAndGet();
-            // The version data sits under the mod id and then the "1.20.1-Forge" key. The download
-            // URL is only echoed back in the messages the test expects.
-            byte[] body = ("{\"jakesessentials\": {\"1.20.1-Forge\": {\"latest_version\": \"" + latest
-                    + "\", \"download_url\": \"http://127.0.0.1/download\"}}}").getBytes(StandardCharsets.UTF_8);
-            // The length passed here is the exact body length, sent as the response's content
-            // length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = serve(requests);
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/updates.json";
         try (TestServer s = TestServer.start("[\"General - DisabledCommands\".\"Update Checker\"]\nenableUpdateChecker = true\n"
                 + "updateCheckerUrl = \"" + url + "\"\n")) {
@@ -86,6 +75,27 @@
         }
     }
 
+    @Test
+    void disabledCheckerNeverContactsEndpoint() throws Exception {
+        // A newer version is served, so an enabled checker would have something to report.
+        latest = "1.1.0";
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(requests);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/updates.json";
+        try (TestServer s = TestServer.start("[\"General - DisabledCommands\".\"Update Checker\"]\nenableUpdateChecker = false\n"
+                + "updateCheckerUrl = \"" + url + "\"\n")) {
+            s.run("join Alice", "/op Alice", "leave Alice");
+            List<String> out = s.run("join Alice", "Alice: /jakesessentials debug version");
+            assertNotPrinted(out, "An update is available");
+            assertNotPrinted(out, "(Outdated)");
+            // Neither common setup, the operator's join nor the debug command may fetch.
+            assertEquals(0, requests.get());
+            assertFalse(UpdateChecker.isUpdateAvailable());
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), then asserts once more, so a timeout
      * fails the test on the condition's final value.
@@ -96,4 +106,28 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Starts a local endpoint serving the update JSON for the current value of `latest`, counting
+     * every request in the given counter.
+     */
+    private static HttpServer serve(AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
+        // is built.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/updates.json", exchange -> {
+            requests.incrementAndGet();
+            // The version data sits under the mod id and then the "1.20.1-Forge" key. The download
+            // URL is only echoed back in the messages the test expects.
+            byte[] body = ("{\"jakesessentials\": {\"1.20.1-Forge\": {\"latest_version\": \"" + latest
+                    + "\", \"download_url\": \"http://127.0.0.1/download\"}}}").getBytes(StandardCharsets.UTF_8);
+            // The length passed here is the exact body length, sent as the response's content
+            // length before the body is written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
